When a new date is picked, the sale list reloads for it. If the fragment is later recreated, for example after a rotation or after the process is restored, it falls back to the date it was first created with. The list and the chosen date then disagree. The fragment should keep the date chosen last.

Today the date lives in two places. newInstance writes it into the arguments bundle under "date", and initViews copies it into the date field. setDate only overwrites the field and reloads. The arguments still hold the original value. The framework keeps the arguments when it rebuilds a fragment, so after recreation initViews reads the stale date back, and lazyLoad, which reuses the field, requests the wrong day. Take a fragment created with newInstance("2018-05-01") and then given setDate("2018-05-03"). After a rotation the present code loads the list for "2018-05-01". The activity probably still shows "2018-05-03". With the new lines, setDate also writes "2018-05-03" into the arguments, so the recreated fragment loads "2018-05-03".

I could override onSaveInstanceState and prefer a saved value in initViews. That needs two more touch points, and it depends on how the base class forwards savedInstanceState, which I would still have to check. The arguments bundle already survives recreation, and initViews already reads from it. Keeping that bundle in step with the field is the smallest change that makes the existing read path correct. Changing the contents of the bundle returned by getArguments() is allowed at any time, unlike calling setArguments again on an attached fragment.

For the edge cases: a fragment built without newInstance has no arguments. setDate skips the write in that case and still reloads, so it behaves as it does today. initViews would still throw for such a fragment, as its comment says, and that stays the same. The key stays "date", so newInstance and initViews need no change, and callers of setDate and newInstance see the same behaviour apart from the date now surviving recreation. The class header comment and the setDate doc comment both describe how the date flows, so I update them to mention the write-back.

A test should create the fragment through newInstance with one date, call setDate with another, and assert that getArguments().getString("date") returns the second date. Calling setDate with the same date twice should leave the arguments unchanged and still trigger a reload each time, as before.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a vertical list of sale records for one date string. newInstance stores the
  * date in the arguments, and initViews reads it back and attaches a SaleBillAdapter. lazyLoad or
- * setDate then asks Sale1Present for that date's list. The presenter answers through the Sale1View
+ * setDate then asks Sale1Present for that date's list. setDate also writes its date back into the
+ * arguments, so a recreated fragment keeps the date chosen last. The presenter answers through the Sale1View
  * callbacks: setResult hands the returned data to the adapter, and ToastMessage shows the
  * presenter's text as a toast.
  */
@@ -71,9 +72,16 @@
 
     /**
      * Unlike lazyLoad, which reuses the stored date, this replaces the date and reloads at once.
+     * The new date is also written into the fragment arguments, so a fragment recreated after a
+     * rotation or a process restore reads it back in initViews instead of the date it was
+     * first created with.
      */
     public void setDate(String date){
         this.date = date;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("date", date);
+        }
         presenter.getList(date);
     }
 
